When the supply order process activity is recreated, for example after a rotation, it opens its first screen again from the intent. Someone further along in the flow loses their place. If a later intent had already moved the activity to another dish, they can even land on the earlier dish.

A recreated activity should stay on the screen that was restored. Only if no screen was restored should it open one from an intent, and that must be the latest intent that chose a screen, even after the process was killed. A fresh launch must behave as it does today.

The trouble starts in onCreate. After presenter.init() it reads getIntent().getExtras() and goes straight into the NOT_USE_GROUP_DISH check, with nothing asking whether this is a first launch or a recreation. Android calls onCreate in both cases, and savedInstanceState is the argument that tells them apart. Here it plays no part in choosing the screen, so every recreation navigates as if the flow were just beginning.

On a recreation the fragment manager brings back its fragments and back stack from the saved state, provided the base class passes that state on, which it probably does. So by the time the extras are read, fragment_container most likely already holds the screen the person was on. The navigation that follows probably replaces it, and it may also leave an extra entry on the restored back stack. The restoring itself already happens today; its result is simply thrown away.

There is a second fault in onNewIntent. It navigates on the supplier flag or on a non-null dish, but never calls setIntent, and Android does not do that by itself. So getIntent() keeps returning the launching intent however many later ones arrive. Take a launch with dish A, followed by a new intent with dish B, followed by a rotation. Under the present lines onCreate reads the extras for A, so someone looking at B is sent to A. With the new lines the fragment found in the container is the one for B, and no navigation happens at all.

I want the condition in onCreate to be that there is no saved state, or that no fragment is found in the container. Testing savedInstanceState alone would be shorter, but it leaves an empty activity whenever the state comes back without a screen in it. Testing the container alone would probably also do, yet keeping the null check first guarantees that a fresh launch always navigates, exactly as now. The flag check and what follows it move unchanged into a private method, so onCreate reads as one decision and the choice of screen keeps its present order and results.

For that fallback the intent has to be the right one, so onNewIntent should remember it. I do not want to call setIntent at the top of the method for every intent. The existing null check on groupDish shows that an intent may arrive with neither the flag nor a dish, and a return from the payment app is probably one such case. Keeping it would overwrite a usable intent with one that names no screen, and a later fallback would have nothing to open. Calling setIntent only inside the two branches that navigate avoids this.

setIntent by itself is still not enough. It survives a recreation within the same process, but when the process is killed the system starts the activity again with the intent it recorded at launch. So onSaveInstanceState stores getIntent() under SCREEN_INTENT, and onCreate puts it back through setIntent before anything is chosen. An Intent is Parcelable, and the dish it carries already travels as a Serializable extra, so no new format is needed. I also set the extras class loader on the restored intent, because an intent read out of a nested bundle does not get the application's loader the way a launch intent does.

Now the fallback with values. Launch with dish A, then dish B, then the process dies and the state returns with an empty container. Today onCreate reads A. With the change, SCREEN_INTENT holds the intent for B, getIntent() returns it, and B opens. If an intent with neither extra arrives between B and the process death, the stored intent is still B's. If the state has no SCREEN_INTENT entry, getParcelable gives null and the intent supplied by the system is used, as before.

Callers do not have to change. Fragments start this activity through createGroupDishIntent and createNoGroupDishIntent, and the checkout test builds it from the latter with a plain setup(), which means a null state and the same navigation as today. One visible difference is that getIntent() on this activity now returns the latest intent that chose a screen, so any fragment that reads it should be checked, though following the current dish is probably what it would want.

The remaining risk is the restored screens themselves. After a process death a screen deep in the flow comes back while CheckoutCache may be empty, if that cache lives only in memory. Until now such a screen was replaced almost at once, so a weakness there could go unnoticed. It still has to be checked that the later screens cope with this. It is not a reason to keep discarding them on every rotation, where the process and its caches are still alive.

Tests should pin down four things: a launch with null state opens the screen its intent asks for; a recreation with a fragment in the container leaves that same screen in place; a recreation with saved state but an empty container opens the dish from the latest intent and not the first; and an intent with neither extra leaves getIntent() as it was. The second and third fail under the present lines, so they are the ones that matter most.

@@ -2,7 +2,9 @@
  * Hosts the supply order process flow, whose screens NavigationHelper and FragmentNavigator3 place
  * into fragment_container. The launching intent chooses the first screen: the NOT_USE_GROUP_DISH
  * flag opens the screen for the supplier id from CheckoutCache, otherwise the GROUP_DISH extra
- * opens that dish's detail, and onNewIntent does the same for later intents. The activity
+ * opens that dish's detail, and onNewIntent does the same for later intents. A recreated activity
+ * stays on the screen restored from its saved state; only if none was restored does it open one
+ * again, from the latest intent that chose a screen, which onSaveInstanceState keeps. The activity
  * registers itself with NavigationHelper from onCreate, onStart and onResume, and clears it in
  * onDestroy. While resumed it listens to the accelerometer, and getSensorReading formats the
  * latest reading, which goes with each navigation call that takes one.
@@ -92,6 +94,29 @@
 
         presenter.init();
 
+        if (savedInstanceState != null) {
+            // After the process was killed the system hands back the launching intent, so the
+            // latest one that chose a screen is taken from the saved state.
+            Intent latestIntent = savedInstanceState.getParcelable("SCREEN_INTENT");
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
+        // A restored screen stays in place together with its back stack; opening the first screen
+        // over it would throw the user back to the start of the flow.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (savedInstanceState == null || restoredFragment == null) {
+            openScreenFromIntent();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the current intent: the supplier screen for the
+     * NOT_USE_GROUP_DISH flag, otherwise the detail of the GROUP_DISH extra.
+     */
+    private void openScreenFromIntent() {
         Bundle extras = getIntent().getExtras();
         // A missing bundle or a false flag both fall to the group dish branch.
         if (extras != null && extras.getBoolean("NOT_USE_GROUP_DISH", false)) {
@@ -122,13 +147,17 @@
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Only an intent that chooses a screen becomes the current one, so that a recreated
+            // activity never falls back to an intent that names no screen.
             if (bundle.getBoolean("NOT_USE_GROUP_DISH", false)) {
+                setIntent(intent);
                 NavigationHelper.showFragment(CheckoutCache.getInstance().getSupplierId2(), getSensorReading());
             } else {
                 GroupDishModel groupDish = (GroupDishModel) intent.getExtras().getSerializable("GROUP_DISH");
-                // Unlike onCreate, an intent without a group dish leaves the current screen as it
-                // is.
+                // Unlike onCreate, an intent without a group dish leaves the current screen and
+                // the current intent as they are.
                 if (groupDish != null) {
+                    setIntent(intent);
                     NavigationHelper.showGroupDishDetail(groupDish);
                 }
             }
@@ -139,6 +168,14 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so the latest intent that chose a screen is
+        // saved here and put back in onCreate.
+        outState.putParcelable("SCREEN_INTENT", getIntent());
     }
 
     @Override
